The admin dashboard ties each tile to the screen it opens only by its position. The tile list and the tap handler are two separate places that have to agree on order. If a tile is added, removed or moved, it silently opens the wrong admin screen, or none at all, unless the handler's branches are rewritten to match.

Maintainers should be able to declare each dashboard tile once, with its icon, label and the admin screen it opens. Reordering or extending the dashboard should then need no second change anywhere else.

Today `getDashboardItemList` builds four `DashboardItemModel` entries: account, members, games, refresh. `onDashBoardItem` receives the tapped position from the adapter and runs a chain of `if`/`else if` branches on 0, 1, 2 and 3, each starting one admin activity. The only thing connecting a tile to its destination is that both places happen to list them in the same order. The comments in the file say as much: positions "only mean something" because of insertion order, and reordering "needs matching branches here".

That coupling is the gap. The model takes only a drawable and a label, so it has no slot for a destination. `onDashBoardItem` is therefore forced to rebuild the mapping from bare integers. Suppose someone moves the Games tile to the front of the list and leaves the branches alone. Position 0 then shows "Games" but still starts `AccountAdminActivity`. A fifth tile appended at position 4 falls through every branch and does nothing. Neither mistake fails to compile, and neither crashes.

What I want is for a tile and its target to be declared in one statement, so they cannot drift apart. The cleanest route would be to give `DashboardItemModel` a target field. That class lives elsewhere and is probably shared with the adapter and maybe other dashboards, so I keep the change inside this fragment. I hold a second list, `dashboardTargets`, typed as `List<Class<? extends Activity>>` and kept index-aligned with `dashboardItemList`. A small private helper, `addDashboardItem`, takes the icon, the label and the activity class, and appends to both lists together. The alignment is then guaranteed by construction, not by the reader's care.

I also considered a map from label to class. I rejected it because the adapter reports positions, not labels. Looking up by label would couple the tap logic to display strings, which is worse than what exists now. A switch statement would just restate the same fragile mapping.

With the targets in a list, `onDashBoardItem` becomes a bounds check plus one `startActivity(new Intent(getContext(), dashboardTargets.get(position)))`. The `Intent` constructor accepts any `Class<?>`, so the narrower type costs nothing there. The bound I use is `position < 0 || position >= dashboardTargets.size()`, and when it fails the method returns without starting anything. That keeps today's behaviour for out-of-range positions, where the old chain likewise started nothing. I add no null guard on the list. The adapter is only created in `onCreateView` after `getDashboardItemList` has filled both fields, so it cannot report a tap before the targets exist.

To check the behaviour, take a tap at position 2. Today it hits the third branch and starts `GamesAdminActivity`. Under the new lines, `dashboardTargets.get(2)` is `GamesAdminActivity.class`, because the third helper call registers it, so the result is identical. Position 4 starts nothing today, and it starts nothing after the change, since 4 is not below the list size of 4. The difference only shows when the list changes. If Games is moved to the first helper call, position 0 opens `GamesAdminActivity` without any other edit, where the old chain would have opened the account screen.

Other pieces need updating too. The comment in `onCreateView` currently says `getDashboardItemList` must run first because it assigns `dashboardItemList`. It now assigns both lists, so I reword it. The comment on `onDashBoardItem` about positions 0 through 3 and needing matching branches becomes false, and I replace it with a description of the lookup. The comment in `getDashboardItemList` about pairing a drawable with a label also has to mention the destination. The fragment needs an `android.app.Activity` import for the wildcard bound. The four admin activities probably extend an `Activity` subclass such as `AppCompatActivity`, which a compile will confirm. The existing imports of those activities stay, since the helper calls still name them.

Nothing a caller sees changes. The main activity constructs the fragment with `new AdminFragment()` and shows it, and that path is untouched. The `OnDashboardClickListener` method keeps its name and signature. The adapter still receives the same list of the same four models in the same order, with the same labels and drawables. The layout manager and the two-column grid are untouched.

A test for this should pin the mapping and the bounds. For each position 0 through 3, it should assert that the started intent's component is the expected admin activity, in the order account, members, games, refresh. It should also assert that positions -1 and 4 start no activity. A further useful check is that `dashboardItemList` and `dashboardTargets` have equal size after `onCreateView`. That is the invariant the helper exists to protect, and it would catch anyone who later bypasses the helper and adds to one list directly.

@@ -7,6 +7,7 @@
  */
 package com.raldalix.liveplay24.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
     AppSessionManager appSessionManager;
     private RecyclerView dashBoardRecycler;
     private List<DashboardItemModel> dashboardItemList;
+    // Activity opened by each tile, kept index-aligned with dashboardItemList.
+    private List<Class<? extends Activity>> dashboardTargets;
     private DashboardAdapter dashboardAdapter;
 
     @Override
@@ -47,8 +50,8 @@
 
         dashBoardRecycler = _view.findViewById(R.id.adminRecycler);
         // Must run before the adapter is created, because it assigns the dashboardItemList field
-        // the adapter receives. With a two-column GridLayoutManager the four items lay out as two
-        // rows of two.
+        // the adapter receives and the dashboardTargets field used on taps. With a two-column
+        // GridLayoutManager the four items lay out as two rows of two.
         getDashboardItemList();
         dashboardAdapter = new DashboardAdapter(getContext(), dashboardItemList, this);
         dashBoardRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -59,28 +62,29 @@
 
     @Override
     public void onDashBoardItem(int position) {
-        // Positions follow the insertion order in getDashboardItemList: 0 account, 1 members, 2
-        // games, 3 refresh. Any other position starts nothing, so adding or reordering tiles needs
-        // matching branches here.
-        if(position == 0)
-        {
-            startActivity(new Intent(getContext(), AccountAdminActivity.class));
-        }else if(position == 1)
-        {
-            startActivity(new Intent(getContext(), MembersAdminActivity.class));
-        }else if(position == 2){
-            startActivity(new Intent(getContext(), GamesAdminActivity.class));
-        }else if(position == 3){
-            startActivity(new Intent(getContext(), RefreshAdminActivity.class));
+        // Each tile's destination is registered alongside it in getDashboardItemList, so the
+        // reported position maps straight to its activity. Positions outside the list start
+        // nothing.
+        if(position < 0 || position >= dashboardTargets.size()){
+            return;
         }
+        startActivity(new Intent(getContext(), dashboardTargets.get(position)));
     }
     private void getDashboardItemList() {
-        // Replaces the field with a fresh list on each call; each item pairs a drawable with the
-        // label shown on its tile.
+        // Replaces both fields with fresh lists on each call. Each tile is declared once with its
+        // drawable, the label shown on it and the activity it opens, so tiles can be added or
+        // reordered here without touching onDashBoardItem.
         dashboardItemList = new ArrayList<>();
-        dashboardItemList.add(new DashboardItemModel(R.drawable.ic_account,"Account Status"));
-        dashboardItemList.add(new DashboardItemModel(R.drawable.ic_member,"Members"));
-        dashboardItemList.add(new DashboardItemModel(R.drawable.ic_game,"Games"));
-        dashboardItemList.add(new DashboardItemModel(R.drawable.ic_renew,"Refresh"));
+        dashboardTargets = new ArrayList<>();
+        addDashboardItem(R.drawable.ic_account,"Account Status", AccountAdminActivity.class);
+        addDashboardItem(R.drawable.ic_member,"Members", MembersAdminActivity.class);
+        addDashboardItem(R.drawable.ic_game,"Games", GamesAdminActivity.class);
+        addDashboardItem(R.drawable.ic_renew,"Refresh", RefreshAdminActivity.class);
+    }
+
+    private void addDashboardItem(int iconRes, String title, Class<? extends Activity> target) {
+        // Appends to both lists together so they stay the same length and in the same order.
+        dashboardItemList.add(new DashboardItemModel(iconRes, title));
+        dashboardTargets.add(target);
     }
 }
